The API client only accepts a finished path or URL, so any caller that needs query parameters has to glue the query string together by hand and remember to URL-encode each name and value. A value containing a space, '&' or '=' then silently corrupts the request. I'd like the client to accept query parameters for GET requests, both for JSON endpoints and for HTML pages fetched by absolute URL. It should encode them safely and cope with paths that already carry a query string. Existing callers must keep working unchanged.

The interface describes HTTP access to the API. The JSON methods, `get`, `post`, `put`, `patch` and `delete`, take a path relative to the base URL. `getHTML` and `followSailthruLink` take absolute URLs. Every one of them takes a single `String` for the location. The interface has no notion of query parameters at all. Whatever a caller wants in the query string must already be baked into that string. Today callers pass paths built by the device object, such as `getMessagesPath()` or `getMessagePath(messageId)`. Once any of those needs a filter, a page number or a search term, the caller has to concatenate and encode it by hand.

That hand concatenation is where the weakness lies. Suppose a caller wants `page=2` and `q=a b&c` on `devices/abc/messages`. If they write `"devices/abc/messages?page=2&q=" + term`, the path becomes `devices/abc/messages?page=2&q=a b&c`. The server then sees `q` as `a b` and a stray parameter `c`, and the space is left to whatever the HTTP layer does with it. With proper encoding the path is `devices/abc/messages?page=2&q=a+b%26c`, and `q` arrives as `a b&c`. Nothing in the client helps callers get this right. Each call site would repeat the same fragile code.

I want GET requests to accept a map of query parameters. The relative-path JSON `get` and the absolute-URL `getHTML` should both take one, since both are read operations where queries naturally occur. I will not add a query variant to `post`, `put`, `patch` or `delete`. Those carry their data in a body or in the path, and nothing suggests they need queries now. Keeping the feature to the two GET methods keeps it small.

The interface has exactly one implementation, `ApiClientImpl`, and `RequestRunnable` lets a client be injected through `setApiClient`. If I add plain abstract methods, every implementation and every test fake breaks. So I will make the new methods `default` methods. They encode the map into the location and delegate to the existing single-argument `get` or `getHTML`. That way the implementation's request building, status checking and exception behaviour apply unchanged. This needs Java 8 language level. The project probably has that already, since the OkHttp 3 line it uses requires it, but the build settings are worth checking.

The encoding itself lives in one static interface method, `appendQuery(path, query)`. Both defaults share it, and it can be tested on its own because it is pure. A static interface method is implicitly public, which is acceptable here. The alternative is a private interface method, but that needs Java 9 and is probably beyond what an Android library targets. Names and values go through `URLEncoder.encode(s, "UTF-8")`. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the helper can simply declare `IOException` like every other method in the interface. I avoid the `Charset` overload because it only exists from Java 10. One consequence is form encoding: spaces become `+`, not `%20`. That is the common convention for query strings and servers decode it as a space.

Several edge cases need defined behaviour. A null or empty map returns the path untouched, so `get(path, null)` is exactly `get(path)`. A path without `?` gets `?` before the first parameter. A path that already has a query gets `&`. A path that already ends in `?` or `&` gets no extra separator, which avoids `?&`. Entries whose name or value is null are skipped rather than turned into the text `null`. Parameters appear in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. I will say that in the Javadoc rather than sorting, because sorting would surprise callers who rely on order. A null path with a non-empty map fails with a `NullPointerException` from the builder. I consider that no worse than passing a null path to the existing methods. Fragments after `#` are not handled, and absolute URLs with fragments are not a realistic input for these GET calls.

Two more things change. The class Javadoc should mention that the GET methods accept query parameters and that they are encoded. The imports need `java.net.URLEncoder` and `java.util.Map`. No existing signature, return value or exception changes. All current `get` and `getHTML` calls in `RequestRunnable` use the single-argument forms and resolve exactly as before. The new two-argument overloads cannot be ambiguous with them.

For tests, `appendQuery` should be pinned down directly. The case above must give `devices/abc/messages?page=2&q=a+b%26c`. `page?x=1` plus `{y: 2}` must give `page?x=1&y=2`. `page?` plus `{y: 2}` must give `page?y=2`. Null and empty maps must return the input unchanged, and null keys and values must be skipped. For the default methods, a spy or a small hand-written `ApiClient` can record the string handed to `get` and `getHTML`. Note that a plain Mockito mock would stub the default methods too.

Put together, the defaults are three-line delegations and the helper holds all the logic. The interface grows in five places: imports, class documentation, the `get` overload, the `getHTML` overload and the helper at the end.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -10,7 +12,8 @@
 
 /**
  * HTTP access to the Carnival API. The JSON methods take paths relative to the base URL; getHTML
- * and followSailthruLink take absolute URLs.
+ * and followSailthruLink take absolute URLs. The GET methods also accept query parameters, which
+ * are URL-encoded and appended to the path or URL.
  */
 interface ApiClient {
 
@@ -38,6 +41,19 @@
     @NonNull JSONObject get(String path) throws IOException;
 
     /**
+     * Issues a get request to the specified path with the given query parameters appended, and
+     * returns the body response as JSON.
+     * @param path relative path, which may already carry a query string
+     * @param query query parameters in iteration order; names and values are URL-encoded as UTF-8
+     *              and entries with a null name or value are skipped. May be null or empty.
+     * @return  JSON Object representation of the response
+     * @throws IOException can throw UnknownHostException or if it does not return one of 20x response code
+     */
+    @NonNull default JSONObject get(String path, Map<String, String> query) throws IOException {
+        return get(appendQuery(path, query));
+    }
+
+    /**
      * Acts as a builder. Builds a basic request to the base
      * @return request builder
      */
@@ -50,6 +66,19 @@
      * @throws IOException can throw UnknownHostException
      */
     String getHTML(String path) throws IOException;
+
+    /**
+     * Issues a get request to the specified URL with the given query parameters appended, and
+     * returns the body response as String.
+     * @param path an absolute path, which may already carry a query string
+     * @param query query parameters in iteration order; names and values are URL-encoded as UTF-8
+     *              and entries with a null name or value are skipped. May be null or empty.
+     * @return String representation of the response.
+     * @throws IOException can throw UnknownHostException
+     */
+    default String getHTML(String path, Map<String, String> query) throws IOException {
+        return getHTML(appendQuery(path, query));
+    }
 
     /**
      * Issues PATCH request.
@@ -85,4 +114,37 @@
      * @throws IOException can throw UnknownHostException or if it does not return one of 20x response code
      */
     @NonNull JSONObject put(String path, JSONObject body) throws IOException;
+
+    /**
+     * Appends URL-encoded query parameters to a path or URL.
+     * @param path relative or absolute path, which may already carry a query string
+     * @param query query parameters in iteration order; entries with a null name or value are skipped
+     * @return the path with the parameters appended, or the path itself if there are none
+     * @throws IOException if UTF-8 encoding is unavailable
+     */
+    static String appendQuery(String path, Map<String, String> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
